The stranger arrival tests repeat the same small pieces of plumbing in nearly every case. They build tick commands by hand as "tick N" strings, look up the stranger's display name through getCustomName().getString() four times, and spell out the chat prefix of his lines inline. They also send a pick for an arbitrary entity id by constructing the network payload directly instead of going through the existing ask helper. This makes the cases harder to read and easy to get subtly out of step. The tests should read as intent, with every check exactly as strict as now.

The test class drives one shared launcher. Every case does its work by calling l.run with a command string and then inspecting the text that comes back. Waiting is always written as l.run("tick " + something), but with the number baked into a literal: "tick 250" in trader(), "tick 200" in the spawn test, "tick 60" and "tick 250" in the typed-chat test, "tick 1" three times, "tick 300" and "tick 50". That is nine copies of one idea. Each copy is a chance to mistype the command word in a way the compiler cannot catch.

The stranger's visible name is the second repeated piece. It is fetched with h.getCustomName().getString() in the spawn test, in the typed-chat test, in the refusal-reply test (there lower-cased for a regex) and in the leave test. The typed-chat test also builds the chat prefix "[chat] <" + name + "> " inline. That prefix is the one shape every spoken line of his takes in the output, so it is worth naming once.

The third piece is the pick. The ask helper already wraps ClientPlayNetworking.send(new AskPayload(h.getId(), id)). The refusal test needs to send a pick to an id that belongs to no stranger, so it sidesteps the helper and builds the payload itself with h.getId() + 1. There are now two places that know how an AskPayload is made. If the payload ever gains a field, only one of them would be obvious to update.

My plan is to add three tiny static helpers next to trader() and ask(): tick(int) returning the output of l.run("tick " + ticks), name(HumanEntity) returning the custom name string, and said(HumanEntity) returning the chat prefix built from name(h). I also add an overload ask(int entity, int id) that does the actual send. The existing ask(HumanEntity, int) keeps its signature and its void result and simply delegates with h.getId(). Any other caller of ask keeps getting exactly one send and nothing else.

I considered folding the follow-up tick(1) into ask itself, since both pick tests send and then tick once. That would change what ask does for anyone else who calls it: a caller that sends several picks before ticking would suddenly advance the world between them. So ask stays send-only, and the single tick stays visible at each call site, now as tick(1). I also considered rewriting hut(Launcher) and human(Launcher) to use the static field instead of their parameter. Both are package-visible and take the launcher explicitly, so I leave their signatures alone.

With the helpers in place the call sites shrink but keep every assertion. The spawn test reads name(h) and tick(200). The typed-chat test becomes String said = said(trader()), followed by assertFalse(tick(60).contains(said)) and assertTrue(tick(250).contains(said)). A local variable named said beside a method named said is legal Java and reads naturally here. The refusal test becomes ask(h.getId() + 1, 101) and then ask(h, 101), each followed by its tick(1) check, and its regex uses name(h).toLowerCase(). The leave test uses name(h), a loop body of ask(h, 101); tick(1);, and tick(50) in the wait loop.

The generated strings are unchanged. For tick(250), "tick " + 250 is "tick 250", the same text trader() passed before, so the comment about 250 ticks covering his walk and opening lines stays true. For a stranger whose custom name is X, said(h) yields "[chat] <X> ", which is character for character what the typed-chat test built before. Lower-casing name(h) gives the same regex fragment as lower-casing h.getCustomName().getString(). So "(?s).*<x> [uys].*" matches exactly what it matched before.

Edge cases are few. name(h) still throws if h is null or has no custom name, just as the inline calls did, so a missing stranger still fails loudly at the same point. The off-by-one pick still targets h.getId() + 1, not some helper-chosen id, so the check that "go away" is never echoed stays as sharp as it is. The wait loop keeps its bound of 16 iterations of 50 ticks and keeps appending every chunk of output, so the comment about 800 ticks and the leave message is still accurate.

The ClientPlayNetworking import is still needed, now only inside the int overload of ask. No other import changes. Nothing in the launcher command vocabulary, the hut layout or the payload shape changes, so no other file is affected. The network side sees the same AskPayload values in the same order.

No new test case is needed for this reshaping; the existing four cases pin it down. If tick or said produced a different string, the typed-chat and spawn assertions would fail. If ask(int, int) sent the wrong id, the refusal test would see "go away" too early or the leave test would never see him leave. Keeping every assertTrue and assertFalse exactly as strict as before is what makes that coverage meaningful.

@@ -45,12 +45,30 @@
         l.run("/hcw npc clear");
         l.run("/hcw npc spawn trader");
         // 250 ticks cover his walk to the door and his opening lines.
-        l.run("tick 250");
+        tick(250);
         return human(l);
     }
 
+    static String tick(int ticks) {
+        return l.run("tick " + ticks);
+    }
+
+    static String name(HumanEntity h) {
+        return h.getCustomName().getString();
+    }
+
+    // What the chat log shows before each line he says.
+    static String said(HumanEntity h) {
+        return "[chat] <" + name(h) + "> ";
+    }
+
     static void ask(HumanEntity h, int id) {
-        ClientPlayNetworking.send(new AskPayload(h.getId(), id));
+        ask(h.getId(), id);
+    }
+
+    // A pick sent for whatever entity has this id, which need not be a stranger.
+    static void ask(int entity, int id) {
+        ClientPlayNetworking.send(new AskPayload(entity, id));
     }
 
     @Test
@@ -71,51 +89,51 @@
 
         String out = l.run("/hcw npc spawn trader");
         HumanEntity h = human(l);
-        String name = h.getCustomName().getString();
+        String name = name(h);
         assertTrue(out.contains("[chat] " + name + " joined the game") && out.contains("(TRADER, skin "), out);
         assertTrue(l.player.connection.tabList.containsValue(name));
         // He spawns more than 6 blocks from the step, since 36 is 6 squared, and knocks within 200
         // ticks.
         assertTrue(h.distanceToSqr(0.5, 64, -3.5) > 36 && !h.isAtDoor());
-        String knock = l.run("tick 200");
+        String knock = tick(200);
         assertTrue(h.isAtDoor() && knock.contains("[sound] hardcore-winter:entity.human.knock"), knock);
         assertTrue(l.run("screen").contains(name));
     }
 
     @Test
     void typedChatGetsAReplyAfterHisTypingDelay() {
-        String said = "[chat] <" + trader().getCustomName().getString() + "> ";
+        String said = said(trader());
         l.run("come in");
         // No reply within 60 ticks, but one within the next 250.
-        assertFalse(l.run("tick 60").contains(said));
-        assertTrue(l.run("tick 250").contains(said));
+        assertFalse(tick(60).contains(said));
+        assertTrue(tick(250).contains(said));
     }
 
     @Test
     void picksReachHisConversationAndGoAwayGetsHisRefusalReply() {
         HumanEntity h = trader();
         // An id one past his reaches no conversation, so "go away" is never echoed.
-        ClientPlayNetworking.send(new AskPayload(h.getId() + 1, 101));
-        assertFalse(l.run("tick 1").contains("go away"));
+        ask(h.getId() + 1, 101);
+        assertFalse(tick(1).contains("go away"));
         ask(h, 101);
-        assertTrue(l.run("tick 1").contains("[chat] <Player> go away"));
-        String reply = l.run("tick 300").toLowerCase();
+        assertTrue(tick(1).contains("[chat] <Player> go away"));
+        String reply = tick(300).toLowerCase();
         // "ur loss", "shame" or "suit urself": his typing may spell out, capitalize or swap letters, never the first
-        assertTrue(reply.matches("(?s).*<" + h.getCustomName().getString().toLowerCase() + "> [uys].*"), reply);
+        assertTrue(reply.matches("(?s).*<" + name(h).toLowerCase() + "> [uys].*"), reply);
     }
 
     @Test
     void aFinishedStrangerIsGoneFromEntitiesAndTabList() {
         HumanEntity h = trader();
-        String name = h.getCustomName().getString();
+        String name = name(h);
         for (int i = 0; i < 3; i++) {
             ask(h, 101);
-            l.run("tick 1");
+            tick(1);
         }
         StringBuilder out = new StringBuilder();
         // Up to 16 times 50, or 800 ticks, for him to leave, keeping all output to find the leave
         // message.
-        for (int i = 0; i < 16 && !h.isRemoved(); i++) out.append(l.run("tick 50"));
+        for (int i = 0; i < 16 && !h.isRemoved(); i++) out.append(tick(50));
         assertTrue(h.isRemoved() && out.toString().contains("[chat] " + name + " left the game"), out.toString());
         assertFalse(l.run("entities").contains(name));
         assertFalse(l.player.connection.tabList.containsValue(name));
